The int passed to the HTML conversion methods is never checked. A value that none of the constants define, such as a parsing mode handed to the method that writes HTML, goes straight to the platform on API 24 and above and is silently dropped on older releases, so the mistake goes unnoticed and can behave differently from device to device. An int with undefined bits should be refused with an IllegalArgumentException that says which bits are wrong, the same way on every API level. Every documented constant, and any combination of the parsing ones, must keep working as it does now.

HtmlCompat takes an int in each of its three conversion methods, and the header comment says the constants are the values callers pass as that int. Nothing enforces that. In toSpanned, toSpannedWithImages and toHtmlString the first thing that happens is the version check, and from API 24 up the int goes into Api24Impl exactly as it came. On older releases it is not looked at, because the Html methods used there take no flags.

The cause is that two separate families of constants share one plain int type. FROM_HTML_MODE_COMPACT and TO_HTML_MODE_ALTERNATE are both just ints, so the compiler accepts either in any of the methods. A caller can also pass something that was never a flag at all, such as a colour or a resource id. Below API 24 that has no visible effect, so a developer testing on an old device learns nothing. On a newer device the platform receives the value and probably acts on whichever bits it happens to recognise.

Take toHtmlString called with FROM_HTML_MODE_COMPACT, which is 63. Today, on API 24 and above, 63 is handed to Api24Impl.toHtml unchanged, and below that Html.toHtml(spanned) runs as though the argument were absent. With the check in place, the only bit allowed for writing is 1, so 62 is left over, and the call throws with the message "Unknown option bits 0x3e in 0x3f" on both kinds of device. For parsing, toSpanned called with 320, which is the CSS colour option 256 plus an undefined 64, is forwarded as 320 today. It will fail instead with "Unknown mode bits 0x40 in 0x140".

I want an exception rather than masking the stray bits away. Masking would turn the 63 above into 1, and the caller would get the alternate output without ever having asked for it. It would also keep the mistake hidden, which is the real trouble here. Falling back to the default mode has the same flaw. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and naming the leftover bits together with the full value makes the wrong constant easy to recognise.

The check has to sit before the version test, not inside Api24Impl. If it lived there, older releases would go on swallowing bad values, and the same call would crash on one phone and pass on another. Placed first, it makes the outcome depend only on the argument. It also leaves Api24Impl as it is, a thin holder for the newer overloads.

The permitted sets can be built from constants that already exist. FROM_HTML_MODE_COMPACT is the OR of the six separator flags, so combining it with FROM_HTML_OPTION_USE_CSS_COLORS gives 319, which is every parsing bit. For writing, the default is 0 and the alternate mode is 1, so the set is simply 1. Testing bits rather than comparing against a list matters, because separator flags are meant to be combined: 1 | 8 is legitimate although no single constant has that value. Zero leaves no unknown bits and passes in both directions, and a negative int always fails because its sign bit is outside both sets.

One confusion cannot be caught this way. TO_HTML_MODE_ALTERNATE and FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH are both 1, so swapping those two still passes in either direction. Only distinct types could tell them apart, and that would break the public signatures. I accept that limit, since the check is about undefined bits and not about intent.

Callers with valid values see no difference, because the int is only inspected and then travels the same path. Callers with invalid ones now get an exception where they used to get some result, so the new contract belongs in the documentation of each method. The header comment also needs care: saying that the int has no effect on older releases is no longer true for a bad value. HtmlCompatKt takes flags and option values and appears to hand them on untouched, so a bad value given there would probably surface as the same exception; whether its defaults are among the documented constants still has to be checked, though that seems likely.

A test should pin down that 0, 63, 256, 319 and a mix such as 9 are accepted for parsing, and that 64, 512 and -1 are refused by both parsing methods. For writing, 0 and 1 should pass while 2, 63 and 256 are refused. Running the refusals once below API 24 and once at or above it is the important part, since agreement between the two is the point. It is also worth asserting the message for one value, so that the reported bits stay the unknown ones and not the whole argument.

@@ -1,8 +1,10 @@
 /*
  * Converts between HTML strings and Spanned text, choosing the platform call by API level. On API
  * 24 and above, the caller's mode or option int is passed on through Api24Impl. Older releases
- * call the Html methods that take no flags, so the int has no effect there. The constants are the
- * values callers pass as that int.
+ * call the Html methods that take no flags, so a valid int has no effect there. The constants are
+ * the values callers pass as that int, and the parsing ones may be combined. An int with any other
+ * bit set is rejected with an IllegalArgumentException on every API level, before the platform is
+ * called.
  */
 package unnamed;
 
@@ -32,17 +34,36 @@
     public static final int TO_HTML_MODE_DEFAULT = 0;
     public static final int TO_HTML_MODE_ALTERNATE = 1;
 
+    // Every bit that has a meaning when parsing: the six separator flags and the CSS color option.
+    private static final int FROM_HTML_KNOWN_BITS = FROM_HTML_MODE_COMPACT | FROM_HTML_OPTION_USE_CSS_COLORS;
+    // The default mode is 0, so the alternate mode is the only bit that has a meaning when writing.
+    private static final int TO_HTML_KNOWN_BITS = TO_HTML_MODE_ALTERNATE;
+
+    /**
+     * Parses HTML into styled text.
+     *
+     * @param i 0 or any combination of the FROM_HTML constants
+     * @throws IllegalArgumentException if i has a bit set that no FROM_HTML constant defines
+     */
     @NonNull
     public static Spanned toSpanned(@NonNull String str, int i) {
-        // Below API 24 the mode i is dropped and the result follows legacy parsing.
+        checkKnownBits(i, FROM_HTML_KNOWN_BITS, "mode");
+        // Below API 24 a valid mode i is dropped and the result follows legacy parsing.
         if (Build.VERSION.SDK_INT >= 24) {
             return Api24Impl.fromHtml(str, i);
         }
         return Html.fromHtml(str);
     }
 
+    /**
+     * Parses HTML into styled text, with optional handling of images and unknown tags.
+     *
+     * @param i 0 or any combination of the FROM_HTML constants
+     * @throws IllegalArgumentException if i has a bit set that no FROM_HTML constant defines
+     */
     @NonNull
     public static Spanned toSpannedWithImages(@NonNull String str, int i, @Nullable Html.ImageGetter imageGetter, @Nullable Html.TagHandler tagHandler) {
+        checkKnownBits(i, FROM_HTML_KNOWN_BITS, "mode");
         if (Build.VERSION.SDK_INT >= 24) {
             return Api24Impl.fromHtmlWithImages(str, i, imageGetter, tagHandler);
         }
@@ -50,13 +71,29 @@
         return Html.fromHtml(str, imageGetter, tagHandler);
     }
 
+    /**
+     * Writes styled text as HTML.
+     *
+     * @param i one of the TO_HTML constants
+     * @throws IllegalArgumentException if i has a bit set that no TO_HTML constant defines
+     */
     @NonNull
     public static String toHtmlString(@NonNull Spanned spanned, int i) {
+        checkKnownBits(i, TO_HTML_KNOWN_BITS, "option");
         if (Build.VERSION.SDK_INT >= 24) {
             return Api24Impl.toHtml(spanned, i);
         }
-        // Below API 24 the option i is ignored.
+        // Below API 24 a valid option i is ignored.
         return Html.toHtml(spanned);
+    }
+
+    // Runs before the version checks, so a bad int fails the same way on every API level.
+    private static void checkKnownBits(int i, int knownBits, String name) {
+        int unknownBits = i & ~knownBits;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown " + name + " bits 0x" + Integer.toHexString(unknownBits)
+                    + " in 0x" + Integer.toHexString(i));
+        }
     }
 
     // Keeps each API 24 call in its own DoNotInline class, so the newer Html overloads are reached
